When the address form is recreated, for example after a screen rotation, the user's edits are lost. The screen goes back to the address it was opened with, or to an empty form for a new address. Anyone who rotates the device while typing a street or city has to start over. The form should keep whatever the user has entered across recreation and show exactly that when it comes back. A fresh start should still use the address passed in by the caller, and the result returned on completion should keep the same key and JSON shape as today.

Today initialize reads everything it needs from the intent extras: key, type, title, the "validations" flag and the optional KEY_VALUE JSON. If that JSON is present it becomes value through Address.initWithJson. initializeData then hands value to the fragment with formFragment.setAddress(value). Nothing else feeds the form its starting address.

The intent extras survive recreation unchanged, which is the problem. When the system destroys and rebuilds the activity, the base class probably runs initialize and initializeData again. The fragment itself may restore its own views, but setAddress(value) is then called with the address parsed from the original extras. Any edits the user made are overwritten by the starting data. In the new-address case value is null, so the form is probably reset to empty.

For example, the caller opens the form with a KEY_VALUE address whose city is "A". The user changes the city to "B" and rotates. Under the present lines, initialize parses the extras again and gets city "A", and setAddress receives that, so the form shows "A". With the change, onSaveInstanceState stores the fragment's current values, with city "B", under a saved-state key. initialize prefers that draft over the extras and builds value from it, so setAddress receives city "B". On a fresh launch there is no saved bundle, draftJson is null, and the extras are used exactly as before.

The activity already has a way to turn the form into JSON: the result callback calls formFragment.getValues() and runs the map through Gson. That JSON is what callers get back as KEY_VALUE. A caller would reasonably pass it back as KEY_VALUE when reopening the form, so it is probably a shape Address.initWithJson accepts. I use the same serialization for the draft, which gives one path from form to JSON and one path from JSON to Address. I pull the two lines out of the callback into a small serializeValues method so the callback and onSaveInstanceState share it. The callback still builds the same string, and it still puts key under KEY_KEY and the data under KEY_VALUE.

I considered keeping an Address object as the draft instead of JSON. There is no Parcelable or Serializable contract for Address in these lines, though, while a String goes into a Bundle directly. I also considered relying only on the fragment's own state restoration. That cannot work while initializeData pushes value into the fragment on every creation, and changing initializeData to skip setAddress when restored would leave the in-memory value out of step with what the form shows. Feeding the draft through value keeps initializeData untouched and the fragment's contract unchanged.

initialize takes no Bundle, so I need the saved state before it runs. I override onCreate, store savedInstanceState in a restoredState field, and only then call super.onCreate. Whatever point the base class chooses for initialize, the field is already set. restoredState is null on a fresh start, and the lookup checks for that before calling getString.

The draft replaces valueJson only when it is non-null. A recreation where no draft was saved, for instance because the activity was torn down before the fragment existed, still falls back to the extras. In onSaveInstanceState I write the draft only when formFragment is non-null, so saving during an early teardown does not call getValues on nothing. I call super.onSaveInstanceState first, so the base and fragment state are saved as before.

A user who clears every field also leaves a draft. getValues still returns a map, so the draft JSON is non-null, and the restored form reflects the cleared fields rather than the original address. That is the point: the form shows what the user left. Whether an all-empty map parses into an Address with empty fields rather than failing depends on Address.initWithJson, which I expect to tolerate missing or empty values but still have to check.

The saved-state key is a private string constant in the activity. It lives only in the instance-state Bundle and is never sent to a caller or stored elsewhere, so it does not touch the KEY_* string resources or the result format. key, type, title and hasValidation still come from the extras on every creation, since those do not change while the form is open.

The header comment says initialize reads the optional JSON value from the extras. That is no longer the whole story, so I mention the restored draft there. The inline comment about the new-address case also changes: value stays null only when there is neither a draft nor a KEY_VALUE extra. The comment about the returned data being built from the fragment's current values stays true, because serializeValues reads getValues at the moment it is called.

A test should open the form with a known address and change one field. It should then recreate the activity and assert that the fragment shows the changed field, not the original. A second case should start without KEY_VALUE, type into the form, recreate, and check the typed values survive. A third should check that a fresh launch with KEY_VALUE still shows the passed address. A final check should complete the form after a recreation and confirm the returned intent carries the same key under KEY_KEY and JSON under KEY_VALUE that reflects the edits.

@@ -1,6 +1,8 @@
 /*
  * Edits one Address in a FormAddressFragment and returns the result to the caller as JSON.
  * initialize reads the key, type, title, validation flag and optional JSON value from the extras.
+ * When the activity is recreated, a draft of the fragment's values saved in the instance state is
+ * used instead of the JSON extra, so edits survive rotation.
  * It also installs a callback that, on a non-null result, sends the fragment's values back under
  * the same key. initializeUI sets the toolbar title, and initializeData hands the validation flag
  * and address to the fragment.
@@ -23,11 +25,25 @@
 
 public class FormAddressActivity extends BaseFormActivity<FormAddressFragment> {
 
+    // Instance-state key for the in-progress address; it never leaves this activity.
+    private static final String STATE_DRAFT_VALUE = "form_address_draft_value";
+
     protected int type;
     protected String key;
     protected String title;
     protected Address value;
     protected boolean hasValidation = false;
+
+    // The bundle handed to onCreate, kept so initialize can look for a draft saved before a
+    // recreation. It is null on a fresh start.
+    protected Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so the draft is available whenever initialize runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initialize() {
@@ -48,8 +64,14 @@
         hasValidation = extras.getBoolean("validations",false);
         String valueJson = extras.getString(this.getString(R.string.KEY_VALUE));
 
-        // With no KEY_VALUE extra, value stays null and the fragment receives a null address,
-        // which is the new-address case.
+        // After a recreation the user's unsaved edits take precedence over the caller's address.
+        String draftJson = restoredState != null ? restoredState.getString(STATE_DRAFT_VALUE) : null;
+        if(draftJson != null) {
+            valueJson = draftJson;
+        }
+
+        // With no draft and no KEY_VALUE extra, value stays null and the fragment receives a null
+        // address, which is the new-address case.
         if(valueJson != null) {
             value = Address.initWithJson(valueJson);
         }
@@ -62,8 +84,7 @@
                 if(result != null){
                     // The returned data is built from the fragment's current values, not from the
                     // Address loaded at start.
-                    Map<String,Object> values = (formFragment).getValues();
-                    String data = new Gson().toJson(values);
+                    String data = serializeValues();
 
                     Intent returnIntent = new Intent();
 
@@ -92,6 +113,21 @@
         formFragment.setAddress(value);
     }
 
+    // Serializes the fragment's current values; used both for the result and the saved draft.
+    protected String serializeValues() {
+        Map<String,Object> values = (formFragment).getValues();
+        return new Gson().toJson(values);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may not exist yet if the activity is torn down during startup.
+        if(formFragment != null) {
+            outState.putString(STATE_DRAFT_VALUE, serializeValues());
+        }
+    }
+
     @Override
     protected int getLayoutId(){
         return R.layout.form_address_activity;
